The pull-down refresh header shows only an image. Screens that want words under it, such as "pull to refresh", "release to refresh" and "refreshing…", have no way to add them, so users get no hint of what the gesture will do. The header should optionally show a short line of text under the image that changes with the refresh state, with a separate text for each state. Screens that set no texts must look and behave exactly as they do today, including keeping the same header height and so the same pull distance.

Today the holder builds a vertical `LinearLayout` with a single 40dp `ImageView`, padded by 10dp at top and bottom. The state methods `changeToIdle`, `changeToPullDown`, `changeToReleaseRefresh` and `changeToRefreshing` only swap the drawable, start or stop an `AnimationDrawable`, and scale the image. Nothing in the header carries words. An image alone does not tell the user whether letting go will refresh, and that is the gap this addresses.

The fix belongs in the holder itself, because it already owns the header view and the state transitions. `BGARefreshLayout` drives it through exactly those four state methods plus `handleScale`, so the layout class does not need to change. I add a `TextView` under the image, inside the same vertical `LinearLayout`, and three public setters: `setPullDownText`, `setReleaseRefreshText` and `setRefreshingText`. They take a `CharSequence`, so callers can pass `getString(...)` or a literal. They follow the pattern of the existing image and animation setters: they only store the value, and the value shows up on the next state change, as the class comment already promises.

The hard part is the header height. The header's height is the distance the list has to be pulled before a refresh triggers, and `BGARefreshLayout` hides the header with a negative top padding based on it. If the label appeared only in states whose text is set and vanished otherwise, the header would grow and shrink in the middle of a pull, and the pull distance would jump. So visibility does not depend on the current state's text. The label is visible whenever any of the three texts is non-empty and gone when all are empty. In a state whose own text is null, the label stays visible with empty content. A `TextView` with no text still measures one line, so the height stays put.

I considered deciding visibility once, when the header is built in `getRefreshHeaderView`. But then a text set after the first build would never appear. Computing it in the shared helper on every state change costs nothing. Still, a text set after the layout has measured the header would change its height once. I note in the setter's doc comment that texts should be set before the holder is handed to the layout, which is the order the existing setup code already uses for the image resources.

The compatibility case matters most. None of the current screens set any text. For them all three fields stay null, `TextUtils.isEmpty` is true for each, and the label is `GONE` from construction and on every state change. A `GONE` child takes no space in a `LinearLayout`, so the header is still 10dp padding, 40dp image and 10dp padding, and the pull distance is the same as today. For example, a screen that only sets the pull-down image and the two animations gets exactly the current header. A screen that also calls `setReleaseRefreshText("Release to refresh")` gets a visible label. It shows nothing while pulling, because the pull-down text is null, and shows "Release to refresh" once `changeToReleaseRefresh` runs. The header is 4dp of margin plus one text line taller in every state.

Each state method calls the helper with its own text. `changeToIdle` and `changeToPullDown` use the pull-down text. `changeToReleaseRefresh` uses the release text, and `changeToRefreshing` uses the refreshing text. `changeToIdle` runs at the end of `getRefreshHeaderView`, after the `TextView` is created. So the helper never touches a null `mStatusTv`, and the label's visibility is correct from the first layout pass.

I deliberately leave the label out of `handleScale`. Scaling text together with the image would make it unreadable for most of the pull, and it would sit at scale zero in the idle state. The header is hidden by the layout's padding while idle anyway, so the text only shows as the header is pulled into view. The label uses the default text appearance and centres horizontally, matching the image's `Gravity.CENTER_HORIZONTAL` parent. I add no styling setters, because none of the current screens needs them and that would widen the change.

The class comment describes the header as one centred image. That stops being the whole truth, so I extend it to mention the optional line of text. The new imports are `android.text.TextUtils` and `android.widget.TextView`, both platform classes. The margin uses `Utils.dip2px` exactly as the padding and image size already do.

A test should pin down several things. With no texts set, the header's child count still has the label but with visibility `GONE`, and the measured height matches a header with only the image. With only the release text set, the label is `VISIBLE` and empty after `changeToPullDown`, and reads the release text after `changeToReleaseRefresh`. After `changeToRefreshing` with no refreshing text, the label stays `VISIBLE` but empty, so the measured height is the same across all four states. Setting an empty string behaves like null.

Nothing a current caller does changes. The constructor, the existing setters, the package-private methods used by `BGARefreshLayout`, and the order in which the image is swapped and animations are started all stay as they are. The label work happens alongside them in each state method.

@@ -4,16 +4,19 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The pull-down header of a BGARefreshLayout: one centred image that grows while the list is
  * pulled, plays the change-to-release animation once the pull is far enough, and loops the
- * refreshing animation while the refresh runs. The setters take effect on the next state change.
+ * refreshing animation while the refresh runs. An optional line of text under the image names
+ * the current state. The setters take effect on the next state change.
  */
 public class JalmeZaRefreshViewHolder {
 
@@ -21,6 +24,10 @@
     private final boolean mIsLoadingMoreEnabled;
     private LinearLayout mRefreshHeaderView;
     private ImageView mHeaderIv;
+    private TextView mStatusTv;
+    private CharSequence mPullDownText;
+    private CharSequence mReleaseRefreshText;
+    private CharSequence mRefreshingText;
     private int mPullDownImageResId;
     private int mChangeToReleaseRefreshAnimResId;
     private int mRefreshingAnimResId;
@@ -41,6 +48,29 @@
 
     public void setRefreshingAnimResId(int resId) {
         mRefreshingAnimResId = resId;
+    }
+
+    /**
+     * Text shown under the image while the list is pulled but not yet far enough. The text line
+     * appears only when at least one of the state texts is set, and then stays in every state so
+     * the header keeps one height; set the texts before the header is handed to the layout.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text;
+    }
+
+    /**
+     * Text shown under the image once the pull is far enough to refresh on release.
+     */
+    public void setReleaseRefreshText(CharSequence text) {
+        mReleaseRefreshText = text;
+    }
+
+    /**
+     * Text shown under the image while the refresh runs.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
     }
 
     public void setRefreshViewBackgroundColorRes(int colorRes) {
@@ -73,6 +103,13 @@
             mHeaderIv = new ImageView(mContext);
             mHeaderIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mRefreshHeaderView.addView(mHeaderIv, new LinearLayout.LayoutParams(size, size));
+            mStatusTv = new TextView(mContext);
+            mStatusTv.setGravity(Gravity.CENTER_HORIZONTAL);
+            mStatusTv.setVisibility(View.GONE);
+            LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusLp.topMargin = Utils.dip2px(mContext, 4);
+            mRefreshHeaderView.addView(mStatusTv, statusLp);
             mRefreshHeaderView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             changeToIdle();
@@ -92,22 +129,26 @@
     void changeToIdle() {
         stopAnimation();
         setImage(mPullDownImageResId);
+        setStatusText(mPullDownText);
         handleScale(0f);
     }
 
     void changeToPullDown() {
         stopAnimation();
         setImage(mPullDownImageResId);
+        setStatusText(mPullDownText);
     }
 
     void changeToReleaseRefresh() {
         handleScale(1f);
         playAnimation(mChangeToReleaseRefreshAnimResId);
+        setStatusText(mReleaseRefreshText);
     }
 
     void changeToRefreshing() {
         handleScale(1f);
         playAnimation(mRefreshingAnimResId);
+        setStatusText(mRefreshingText);
     }
 
     private void setImage(int resId) {
@@ -116,6 +157,18 @@
         } else {
             mHeaderIv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the text line whenever any state has a text, even if this state has none, so the
+     * header height and with it the pull distance do not change between states.
+     */
+    private void setStatusText(CharSequence text) {
+        boolean hasAnyText = !TextUtils.isEmpty(mPullDownText)
+                || !TextUtils.isEmpty(mReleaseRefreshText)
+                || !TextUtils.isEmpty(mRefreshingText);
+        mStatusTv.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+        mStatusTv.setText(text);
     }
 
     private void playAnimation(int resId) {
